When a successful detail reply comes back but posting its event fails, the failure is swallowed without a trace. The empty catch around the success post means the screen that started the request never receives any detail event, neither the reply nor an error. It may keep waiting indefinitely, and nothing is logged to explain why. The wanted behaviour: if delivering the reply fails, log it and deliver a failure of the same event type, with a null payload and an error message, just as a network error would. Everything else about which event is chosen must stay as it is.

Today the listener's `onResponse` first runs `CommonUtility.isTokenValid` on the reply. When that returns true it posts a `TokenValidationEvent` and stops. Otherwise it logs the reply and, inside a try block, posts `OpenDetailviewEvent(respnseObject)` when `requestType` is 1, or `DetailViewAttendanceEvent(respnseObject)` for any other value. The catch clause that follows is completely empty.

Nothing inside that try parses anything. The only work is building the event and handing it to `BusProvider.getInstance().post(...)`. So the only realistic way to land in the catch is a failure during delivery. The event bus is probably Otto, given the `ottoevents` package, and Otto's `post` rethrows a subscriber's exception wrapped in a runtime exception. That means a subscriber that crashes while reading the reply, for instance on an unexpected shape of the JSON, takes us into the empty catch. From there no event of the expected type is ever considered delivered, nothing is logged, and the request simply vanishes from the point of view of whoever is waiting for it.

That matters because of how callers use this task. Several fragments create it with `requestType` 1 and others with a level or another value. They presumably show progress and wait for exactly one of the two detail events. The error path already covers network failures: `onErrorResponse` posts the matching event with a null payload and the message from `VolleyErrorHelper.getMessage(error)`, and the existing comment warns subscribers to check for null. A failed success delivery deserves the same treatment instead of silence.

So the fix is to turn the empty catch into a real fallback. It logs what went wrong and then posts the failure form of the same event type: `OpenDetailviewEvent(null, msg)` for `requestType` 1, `DetailViewAttendanceEvent(null, msg)` otherwise. Subscribers already handle that form, because they handle it for network errors. No new event type or contract is needed.

For the message I want something consistent with the rest of the app rather than a new hard-coded string. Wrapping the caught exception in `new VolleyError(e)` and passing it to `VolleyErrorHelper.getMessage` calls the helper exactly as the error path already does. It probably yields the helper's generic fallback text for a non-network error. A raw `e.getMessage()` could be null or be an internal exception text that should not reach the screen, so I avoid it.

The `requestType` branching now exists in two flavours, one for the payload and one for the failure. It would otherwise be needed in three places: the error path, the success path and the new fallback. I pull it into two small private methods on the task, one posting the success form and one posting the failure form. The anonymous listener can call them because it reads `requestType` from the enclosing instance, which is what it already does today.

The error path then calls the failure method with the same `errorMsg`. The events, their order and their arguments are identical to today. I keep two methods rather than one method with a nullable message, because the two event forms use different constructors. Folding them into one would risk sending `OpenDetailviewEvent(response, null)` through the two-argument constructor, which is not what the success path does now.

There is one edge to guard. The fallback post goes to the same subscribers, and a subscriber that crashed on the reply might crash again on the null payload if it ignores the documented null check. If that second exception escaped `onResponse`, it would propagate into Volley's delivery on the main thread and could take the app down. Today that path is silent, not fatal, so I would be making things worse. I therefore wrap the fallback post in its own try and only log if it also fails. The worst case stays what it is today, no event and no crash, except that it is now logged.

I deliberately leave the error path without such a guard. Today an exception thrown by a subscriber of the error event propagates out of `onErrorResponse`, and changing that would silently alter crash behaviour that has nothing to do with this problem. The token check, the `TokenValidationEvent` branch, the logging of the reply, the request construction in `call()` and the retry policy all stay untouched. The header comment gains a sentence describing the fallback, and the comment inside the success try still holds, because the payload is still passed on unparsed.

Take `requestType` 1 and a reply that passes the token check, where the `OpenDetailviewEvent` subscriber throws a NullPointerException while reading it. Today the bus wraps that exception, the empty catch eats it, and the fragment gets nothing further. With the change, the exception is logged, and `OpenDetailviewEvent(null, <helper message>)` is posted. The fragment receives a null payload with a message and can dismiss its progress and show an error, exactly as after a timeout.

Now take `requestType` 2 with a normal reply and a well-behaved subscriber. Today it receives `DetailViewAttendanceEvent(reply)`. With the change it receives the same event, built through the same one-argument constructor, and no fallback runs. A network error with `requestType` 1 still produces `OpenDetailviewEvent(null, errorMsg)` as before.

A test should pin down three things. A subscriber that throws on the success event leads to exactly one follow-up event of the same type with a null payload and a non-null message. A subscriber that throws on both leads to no exception escaping `onResponse`. The normal success and error paths post the same events as today for `requestType` 1 and for another value. The test should also confirm that a reply failing the token check still produces only a `TokenValidationEvent`.

@@ -4,7 +4,9 @@
  * 1 gives OpenDetailviewEvent and any other value gives DetailViewAttendanceEvent. A successful
  * reply is first checked by CommonUtility.isTokenValid. When that check returns true, a
  * TokenValidationEvent is posted instead and no detail event is sent. The verification token is
- * read from preferences when call() runs, not at construction.
+ * read from preferences when call() runs, not at construction. If posting the detail event for a
+ * successful reply fails, the failure form of the same event type (null payload plus a message) is
+ * posted in its place, so the screen waiting for the reply still gets an answer.
  */
 package com.zalmevex.promotersdk.app.task;
 
@@ -65,12 +67,7 @@
 
             // On error, both event types carry a null payload and the helper's message, so
             // subscribers must check for null before reading the response.
-            if (requestType == 1) {
-                BusProvider.getInstance().post(new OpenDetailviewEvent(null, errorMsg));
-            } else {
-
-                BusProvider.getInstance().post(new DetailViewAttendanceEvent(null, errorMsg));
-            }
+            postDetailFailure(errorMsg);
         }
 
         /**
@@ -93,20 +90,45 @@
 
                     // Same branching as the error path, but here the raw JSONObject is passed on
                     // without any parsing.
-                    if (requestType == 1) {
-                        BusProvider.getInstance().post(new OpenDetailviewEvent(respnseObject));
-                    } else {
-
-                        BusProvider.getInstance().post(new DetailViewAttendanceEvent(respnseObject));
-                    }
-
+                    postDetailSuccess(respnseObject);
 
                 } catch (Exception e) {
-
+                    // Delivering the reply failed, so the screen that started this request would
+                    // never hear back. Report it as a failure of the same event type instead.
+                    LogUtils.logD(TAG, "could not deliver response-->>  " + e);
+                    try {
+                        postDetailFailure(VolleyErrorHelper.getMessage(new VolleyError(e)));
+                    } catch (Exception fallbackError) {
+                        LogUtils.logD(TAG, "could not deliver failure-->>  " + fallbackError);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Posts the event chosen by requestType with the raw reply as its payload.
+     */
+    private void postDetailSuccess(JSONObject response) {
+        if (requestType == 1) {
+            BusProvider.getInstance().post(new OpenDetailviewEvent(response));
+        } else {
+
+            BusProvider.getInstance().post(new DetailViewAttendanceEvent(response));
+        }
+    }
+
+    /**
+     * Posts the event chosen by requestType with a null payload and the given message.
+     */
+    private void postDetailFailure(String errorMsg) {
+        if (requestType == 1) {
+            BusProvider.getInstance().post(new OpenDetailviewEvent(null, errorMsg));
+        } else {
+
+            BusProvider.getInstance().post(new DetailViewAttendanceEvent(null, errorMsg));
+        }
+    }
 
     @Override
     public Void call() {
